Every tab switch on the device-add screen repaints both tab headers to the plain colour, looking the colour up twice, before highlighting the new tab. Only the tab that was active before actually needs resetting. Switching tabs should do only the work that changes what is on screen, with the same result.

setTabSelection is the path that runs on every tap on either tab bar. It calls clearSelection(), which hides both underlines, resolves the plain colour through getResources().getColor twice and sets both text colours, and then setStyle highlights the chosen tab. Because of the early return for a repeated tab and the fact that setStyle highlights exactly one tab, only the previously selected tab is ever highlighted when a switch starts. Resetting the other tab, and looking up the same colour a second time, is wasted work on each switch.

The fix is for clearSelection to know which tab was selected before. setTabSelection already holds that value in mCurrentSelection until it overwrites it, so I keep it in a local just before the assignment and pass it in. clearSelection then resolves the plain colour once and resets only that tab. I prefer this to merging clearSelection into setStyle or caching colours in fields. It keeps the existing split, which setStyle's comment relies on ("clearSelection must run first"), and it does not touch setStyle or add state that lives as long as the activity.

The edge case is the very first call, where mCurrentSelection is still -1 and the initial look of the tabs comes from the layout, which probably is not guaranteed to be plain. The default branch therefore resets both tabs exactly as today, so the first paint is unchanged. clearSelection is private, so changing its signature affects no other code. Its comment must be updated to say it resets the previous tab, or both when none was chosen. A test should check that after manual then auto then manual, only the manual tab shows the highlight colour and a visible underline. It should also check that the first selection still leaves the auto tab plain.

For example, switching from TAB_MENUAL_ADD (0) to TAB_AUTO_ADD (1) today means two visibility changes, two colour lookups and two text-colour sets before setStyle(false). With the change it means one visibility change, one lookup and one text-colour set on the manual tab, then the same setStyle(false). For the first call with previous -1, both tabs are reset as before, with one lookup instead of two.

@@ -94,8 +94,9 @@
             return;
         }
 
+        int previousSelection = mCurrentSelection;
         mCurrentSelection = iPage;
-        clearSelection();
+        clearSelection(previousSelection);
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // Hiding every existing fragment first means only the fragment shown below stays visible,
         // whichever tab was active before.
@@ -179,14 +180,28 @@
     }
 
     /**
-     * Puts both tabs back to the plain colour with hidden underlines, so setStyle can then
-     * highlight exactly one.
-     */
-    private void clearSelection() {
-        mShareLine.setVisibility(View.INVISIBLE);
-        mReceivedLine.setVisibility(View.INVISIBLE);
-        mShareTv.setTextColor(getResources().getColor(com.baidu.duer.sdk.R.color._333333));
-        mReceivedTv.setTextColor(getResources().getColor(com.baidu.duer.sdk.R.color._333333));
+     * Puts the previously selected tab back to the plain colour with a hidden underline, so
+     * setStyle can then highlight exactly one. Only that tab can be highlighted, so the other is
+     * left alone; when no tab was selected yet (the initial -1), both tabs are reset.
+     */
+    private void clearSelection(int previousSelection) {
+        int plainColor = getResources().getColor(com.baidu.duer.sdk.R.color._333333);
+        switch (previousSelection) {
+        case TAB_MENUAL_ADD:
+            mShareLine.setVisibility(View.INVISIBLE);
+            mShareTv.setTextColor(plainColor);
+            break;
+        case TAB_AUTO_ADD:
+            mReceivedLine.setVisibility(View.INVISIBLE);
+            mReceivedTv.setTextColor(plainColor);
+            break;
+        default:
+            mShareLine.setVisibility(View.INVISIBLE);
+            mReceivedLine.setVisibility(View.INVISIBLE);
+            mShareTv.setTextColor(plainColor);
+            mReceivedTv.setTextColor(plainColor);
+            break;
+        }
     }
 
     @Override
